The reward countdown on the search screen does not respect the activity lifecycle. If the user leaves the screen while the five-second countdown runs, it keeps going in the background and then tries to show an ad over whatever is in front. If the screen is recreated, for example on rotation, the countdown is cancelled and quietly lost, along with the rounds counted so far. Also, when no network has an ad and the countdown restarts, the restarted countdown runs with its label hidden.

The countdown should pause while the screen is hidden and pick up where it stopped. It should survive recreation, and a restarted countdown should stay visible.

Today `startGame` makes the timer label visible, preloads the three ad networks and calls `createTimer(COUNTER_TIME)`. `createTimer` turns those seconds into milliseconds and starts a `CountDownTimer` that ticks every 50 ms. On each tick it writes the rounded-up seconds into `mTimeRemaining` and the label. When the timer ends, `onFinish` shows the first ready ad, then adds `GAME_OVER_REWARD` to `mCoinCount`, hides the label and sets `mGameOver`. Nothing in the activity overrides `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That leads to two faults. First, a `CountDownTimer` runs on the main looper whether or not the activity is in front. A user who taps earn and then switches apps still reaches `onFinish` a few seconds later, which calls `UnityAds.show(SearchActivity.this, "video")` or `ad.show()` from a screen that is not visible. Second, on a configuration change `onDestroy` cancels the timer. The new instance goes through `onCreate` with nothing to restore, so the countdown vanishes with no ad and no label, and `mCoinCount` starts again at zero. The fields `mGamePaused` and `mGameOver` are set in `startGame` and `onFinish` but nothing reads them. They look like a pause/resume that was meant to exist but was never wired up.

There is a third, smaller fault in the order of `onFinish`. When no network has an ad, `displayInterstitial` calls `startGame`, which makes the label visible, sets `mGameOver` to false and starts a new timer. Control then returns into the old `onFinish`, which hides the label and sets `mGameOver` to true. The restarted countdown therefore ticks behind an invisible label and is marked as over while it runs. Any pause or restore logic built on those flags would then act on the wrong state, so this has to be fixed together with the lifecycle work.

A countdown that can stop and go on needs the remaining time in milliseconds, not the rounded seconds in `mTimeRemaining`. Resuming from rounded seconds would add up to a second. So I store the exact remainder in a new field on every tick and let `createTimer` take milliseconds. `startGame` passes `COUNTER_TIME * 1000`, and the field comment on `COUNTER_TIME` that says `createTimer` multiplies it has to say instead that `startGame` does. `createTimer` also seeds the remainder with its argument before starting. A pause that lands before the first tick then still has a sensible value to resume from.

To know whether a countdown is in progress I add an explicit flag. It is set in `createTimer` and cleared in `onFinish`, and it is saved and restored. I considered using `mCountDownTimer != null && !mGameOver` instead, but that fails after recreation, where the timer object is gone while the countdown is still logically running. `mGameOver` also starts out false before any countdown has begun. A dedicated flag says exactly one thing.

`onPause` cancels the running timer, drops the reference and sets `mGamePaused`, but only when a countdown is active. `onResume` calls `createTimer` with the stored remainder when a countdown is active and paused, then clears `mGamePaused`. Showing an ad also pauses the activity, because the ad opens over it. That case is harmless: `onFinish` has already cleared the active flag by then, so `onPause` does nothing and `onResume` does not start a second countdown when the ad closes. I keep `onDestroy` as it is, since a finishing activity may still hold a timer if it goes away without the usual pause.

For recreation, `onSaveInstanceState` writes the active flag, the millisecond remainder and `mCoinCount` under private keys. These live only in the instance-state bundle, so no preference or server format changes. `onCreate` restores them at its very end, after `mInterstitialAd`, `ad_options` and the AdColony `listener` exist. Restoring re-requests ads through the same preloading that `startGame` uses. The new instance has a null `ad` and an unloaded interstitial, so without that nothing could be ready when the restored countdown ends. Restoring also makes the label visible with the right second and marks the countdown paused, so the normal `onResume` starts it. This keeps the resume path the same whether the activity was only hidden or fully recreated.

To share the preloading, the ad-request part of `startGame` moves into its own private method, unchanged. It still initializes Unity Ads only if it is not initialized, loads the interstitial only when it is neither loading nor loaded, and asks AdColony only when `ad` is null or expired. `startGame` becomes: show the label, request ads, create the full-length timer, reset the two flags. The doc comment on `startGame` stays true.

The ad choice in `onFinish` also moves into its own method, with the same Unity, then AdColony, then AdMob order and the same comments. `onFinish` first clears the timer reference, zeroes the remainder, clears the active flag, adds the reward, hides the label and sets `mGameOver`, and only then shows an ad. When the fallback restarts the countdown, `startGame` runs last. It leaves the label visible, `mGameOver` false and the active flag true, which is the state the restarted countdown really has. The only visible difference is that a restarted countdown now shows its label instead of hiding it. The order of the ad attempt and the `mCoinCount` increment changes, but nothing outside the timer reads `mCoinCount`.

A worked example helps. Suppose the user taps earn and leaves the app after the last tick reported 3200 ms. Today the timer keeps running and fires `onFinish` about 3.2 seconds later in the background. On return the label is hidden and the ad may have tried to open behind another app. With the change, the last tick stored 3200. On return `onResume` calls `createTimer(3200)`, the first tick gives (3200 / 1000) + 1 = 4, so the label reads "Getting Reward : 4", and the countdown ends about 3.2 seconds after the user is back. If instead the screen rotates at that point, the bundle carries 3200 and an active flag. The new instance shows "Getting Reward : 4" right away, requests fresh ads and resumes in `onResume`.

Edge cases: a remainder of 0 restores as a label of 1, and `createTimer(0)` finishes almost at once, which is right for a countdown that had reached its end. A saved state whose countdown was not active restores only `mCoinCount` and leaves the label as the layout sets it. Restarting the screen from the Unity finish callback uses a fresh intent with no saved state, so it starts clean as before. The test that builds the activity through Robolectric's `setup()` with an intent and no bundle goes through create and resume with no active countdown, so it behaves exactly as now.

A test should start a countdown, move the controller through pause, and advance the main looper past five seconds. It should then check that no ad path ran and that the label still shows the paused second. It should resume and check that the countdown finishes. A second test should save state mid-countdown, rebuild the activity with that bundle, and check that the label is visible with the expected second and that the countdown completes after resume. A third should finish a countdown with no ad ready and check that the label stays visible for the restarted round.

@@ -5,7 +5,9 @@
  * five-second countdown, and when it ends the first ready ad is shown. Ad callbacks add credits
  * through CheckAndAddCoin, which rereads the stored count, adds to it, saves it and refreshes the
  * label, so savedCoins follows the stored value. A Firebase listener also copies a link value into
- * preferences whenever the users node changes.
+ * preferences whenever the users node changes. The countdown pauses while the screen is hidden,
+ * goes on from where it stopped when the screen returns, and survives recreation through the
+ * saved instance state.
  */
 package com.example.naveed.cnicnew.Activities;
 
@@ -66,6 +68,16 @@
     private boolean mGamePaused;
     private boolean mGameOver;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish, including while it is paused or the
+     * screen is being recreated.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Exact milliseconds left in the countdown, updated on every tick so a paused countdown can go
+     * on from where it stopped.
+     */
+    private long mMillisRemaining;
     private int mCoinCount;
     /**
      * Whole seconds left in the countdown, as shown on the timer label.
@@ -73,9 +85,15 @@
     private long mTimeRemaining;
     private IUnityAdsListener unityAdsListener;
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000.
+     * Countdown length in seconds; startGame multiplies it by 1000 for createTimer.
      */
     private static final long COUNTER_TIME = 5L;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+    private static final String STATE_MILLIS_REMAINING = "countdown_millis_remaining";
+    private static final String STATE_COIN_COUNT = "countdown_coin_count";
     /**
      * Added to mCoinCount, not to the stored credits, each time a countdown ends.
      */
@@ -236,6 +254,12 @@
             }
         };
 
+        // Restored last, once the ad objects and listeners above exist, so the restored countdown
+        // can request ads again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
     }
 
     /**
@@ -306,6 +330,16 @@
      */
     private void startGame() {
         timerr.setVisibility(View.VISIBLE);
+        requestAds();
+        createTimer(COUNTER_TIME * 1000);
+        mGamePaused = false;
+        mGameOver = false;
+    }
+
+    /**
+     * Preloads each network that has no ad ready or pending.
+     */
+    private void requestAds() {
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(this, Adsids.UnityAdId, unityAdsListener);
         }
@@ -319,24 +353,26 @@
         if (ad == null || ad.isExpired()) {
             AdColony.requestInterstitial(Adsids.ZONE_ID, listener, ad_options);
         }
-
-        createTimer(COUNTER_TIME);
-        mGamePaused = false;
-        mGameOver = false;
-    }
-
-    /**
-     * Cancels any running countdown first, so only one timer drives the label and onFinish.
-     */
-    private void createTimer(long time) {
+    }
+
+    /**
+     * Cancels any running countdown first, so only one timer drives the label and onFinish. The
+     * length is in milliseconds, so a paused countdown can go on with exactly what was left.
+     */
+    private void createTimer(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Seeded before the first tick, so a pause right after the start still has a value.
+        mMillisRemaining = millis;
+        mCountdownActive = true;
 
         // Ticks every 50 ms so the label changes soon after each second boundary.
-        mCountDownTimer = new CountDownTimer(time * 1000, 50) {
+        mCountDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUnitFinished) {
+                // Kept so onPause can stop here and onResume go on with what is left.
+                mMillisRemaining = millisUnitFinished;
                 // Rounds up to whole seconds: 4999 ms shows 5, 1000 ms shows 2 and 999 ms shows 1,
                 // so a five-second count reads 5 down to 1.
                 mTimeRemaining = ((millisUnitFinished / 1000) + 1);
@@ -345,24 +381,64 @@
 
             @Override
             public void onFinish() {
-                // Tries Unity Ads first, then a filled AdColony ad, then the AdMob interstitial.
-                if (UnityAds.isReady()) {
-                    UnityAds.show(SearchActivity.this, "video");
-                } else if (ad != null) {
-                    ad.show();
-                } else {
-                    // When no network has an ad, this path leads back into startGame, so
-                    // countdowns repeat until one loads.
-                    displayInterstitial();
-                }
-
+                // The countdown is marked over before any ad is tried, so a countdown that the
+                // fallback restarts keeps its visible label and its own state.
+                mCountDownTimer = null;
+                mMillisRemaining = 0;
+                mCountdownActive = false;
                 addCoins(GAME_OVER_REWARD);
                 timerr.setVisibility(View.INVISIBLE);
                 mGameOver = true;
 
+                showRewardAd();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Tries Unity Ads first, then a filled AdColony ad, then the AdMob interstitial.
+     */
+    private void showRewardAd() {
+        if (UnityAds.isReady()) {
+            UnityAds.show(SearchActivity.this, "video");
+        } else if (ad != null) {
+            ad.show();
+        } else {
+            // When no network has an ad, this path leads back into startGame, so
+            // countdowns repeat until one loads.
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a running countdown while the screen is hidden, so no ad opens behind another
+        // app or screen. The last tick's remainder is kept for onResume.
+        if (mCountdownActive && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mGamePaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with what was left when the countdown was paused or restored.
+        if (mCountdownActive && mGamePaused) {
+            createTimer(mMillisRemaining);
+            mGamePaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, mCountdownActive);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        outState.putInt(STATE_COIN_COUNT, mCoinCount);
     }
 
     @Override
@@ -386,6 +462,26 @@
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Brings back a countdown that was running when the screen was recreated. The label shows the
+     * second it stopped on, ads are requested again for the new instance, and the countdown is
+     * left paused so onResume starts it.
+     */
+    private void restoreCountdown(Bundle state) {
+        mCoinCount = state.getInt(STATE_COIN_COUNT, 0);
+        mCountdownActive = state.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+        if (!mCountdownActive) {
+            return;
+        }
+        mMillisRemaining = state.getLong(STATE_MILLIS_REMAINING, COUNTER_TIME * 1000);
+        mTimeRemaining = ((mMillisRemaining / 1000) + 1);
+        timerr.setVisibility(View.VISIBLE);
+        timerr.setText("Getting Reward : " + mTimeRemaining);
+        requestAds();
+        mGamePaused = true;
+        mGameOver = false;
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
